The rope bridge and the hanging bridge cannot be walked from one platform to the other. When the two trees are not in a straight line, the deck only touches at corners. On the straight bridge, the fences placed beside each deck block then close off the way to the next block. On the hanging bridge, the first slab beyond each platform sits a full block lower than the platform, and a steep sag can drop a block between slabs, so the player has to jump. Both bridges should give a continuous walkway between the platforms, with rails only beside it.

Today brug walks from one trunk to the other in `stappen` steps, where `stappen` is the larger of the two axis differences. Each step advances exactly one block along the longer axis and rounds the other coordinate. Steps 0, 1, `stappen - 1` and `stappen` are skipped because the 3x3 platforms cover them. Each remaining step gets one deck block and a rail column on either side, on the axis perpendicular to the longer direction (`langsX`). On the straight bridge that rail column is a plank with a fence on top. On the hanging bridge it is a chain one block above the deck height.

The first flaw comes from the rounded side coordinate. Whenever it shifts, two consecutive deck blocks share only a corner. Take a straight bridge with dx 10 and dz 5, in coordinates relative to a. Step 2 gives the deck column (2, 1) and step 3 gives (3, 2). The rails of step 2 stand at (2, 0) and (2, 2), and those of step 3 at (3, 1) and (3, 3), all with fences at hoogte + 1. From (2, 1) the columns (3, 1) and (2, 2) both hold fences, so the only way forward is a diagonal squeeze between two fence posts. The bridge is effectively closed.

The same gap appears at the ends. With dx 3 and dz 4 the only deck column is (2, 2). It touches a's platform only at its corner (1, 1). The hanging bridge has the same layout with chains in place of fences, and its corner-touching slabs are no better.

The second flaw is height. With 14 steps and zak 2, step 2 gives hy of about hoogte - 0.98, so a top slab at hoogte - 1 with its surface at hoogte. The platform planks at hoogte have their surface at hoogte + 1. That is a full-block drop off the platform, and a full-block climb back up on the far side. The sag curve is steepest near the ends, so quantising it to half blocks can also produce one-block jumps between neighbouring slabs when the span is very long.

The fix is to treat the deck as a path rather than a row of samples. I move the path into its own helper, `pad`. It runs the same rounding as today, but when both coordinates change between steps it first inserts a corner column. The corner advances along the longer axis and keeps the old side coordinate, so every column shares a side with the one before it. Columns inside either 3x3 platform are dropped.

Because the path is monotone, the first column outside a's square is side-adjacent to the previous column. That previous column lies in the square and cannot be the trunk itself, so it is a platform plank. The same holds at b's end. Each entry carries its step number, so the sag can still be computed from t = step / `stappen`, and a corner column simply uses the step it leads into.

I considered simply widening the old deck to three blocks and dropping the rails, but that changes the look of both bridges and still leaves the straight one without a railing. Another option was to keep the perpendicular rails and skip the fence wherever it lands on a deck. However, the rail of step 2 would still stand at (2, 2) beside the corner path, and the rule "perpendicular to the main axis" has no natural answer for a corner column. Deriving the rails from the finished path is simpler and always right.

Rails are therefore placed after the whole deck exists. For every deck column I look at its four horizontal neighbours. A neighbour gets a rail only if it is not a deck column, not part of either platform (trunk included), and has not been railed yet. A set of rail columns enforces the last condition, so a column beside two deck columns gets one rail, at the height of the first deck beside it in walking order. The straight bridge still gets a plank at deck height with a fence above. The hanging bridge still gets a vertical chain one block above the deck block. Blok.verbind still runs afterwards, so fences link up as before. Since rails never stand on a deck or platform column, the walkway can never be closed by its own railing, and the platforms stay open exactly as they are today.

For the heights I count deck surfaces in half blocks. The old rule was: a fraction of hy below 0.5 gives a top slab at floor(hy), and 0.5 or more gives a bottom slab one block higher. That is exactly a surface of floor(2 hy) + 2 half blocks. An even surface stands on a top slab one block below it, and an odd surface on a bottom slab half a block below it. Floor division and floorMod keep this correct for negative world heights. The platform surface is 2 * hoogte + 2. A straight bridge has zak 0, so hy is hoogte and every column lands on that even surface. It resolves to a plank at hoogte, the same as now.

Smoothing takes two passes. The forward pass raises each column to at most one half block below its predecessor, with the platform as predecessor of the first column. The backward pass does the same from b's platform. Raising a column in the backward pass never breaks the forward condition: the later neighbour only grew, and the raised column ends up exactly one half below it. So after both passes, every neighbouring pair differs by at most half a block, which the player steps up without jumping. Columns are only ever raised, so the deck never goes lower than today and never above the platforms.

For the 14-step hanging bridge along x, the raw surfaces relative to 2 * hoogte are 0, -1, -2, -2, -2, -2, and then the same pattern mirrored. After smoothing they become +1, 0, -1, -2, -2, -2, -2, -2, -1, 0, +1. Concretely, the first slab beside the platform is a bottom slab at hoogte, half a block below the platform surface. The next is a top slab at hoogte - 1, then a bottom slab at hoogte - 1. The middle keeps today's top slabs at hoogte - 2. The sag is a little flatter near the ends but equally deep in the middle.

The `langsX` variable and the inline per-step loop go away from brug. `langsX` moves into `pad`, where it chooses the corner. The meaningless `half ? y : y` expression disappears with the old loop, and the comments that referred to `s` are rewritten. New imports for ArrayList, HashSet, List and Set are needed. The signature of brug is unchanged, so the templates that call it with the trunks from tweeBomen and a hang flag of false or true keep working. Only the planned blocks differ: extra corner deck columns, different rail positions, and raised slabs near the ends of a hanging bridge.

Edge cases: when the two trunks are so close that every column falls inside the platforms, the path is empty and nothing is built between them, as today. In that case no division by `stappen` happens in brug itself either. Headroom clearing through ruim is unchanged per deck column. It is never applied to rail columns, and rails are never placed on cleared columns, so the order of puts cannot swap air for a rail.

A test should check several things for both a dx 10, dz 5 pair and a dx 3, dz 4 pair. Every consecutive deck column must share a side, the first and last must touch a platform plank by a side, no rail may stand on a deck column, and neighbouring deck surfaces on a hanging bridge must differ by at most half a block.

@@ -5,12 +5,17 @@
  * decides which block wins. Failures such as a missing tree or sloping ground are thrown as the
  * exception that Klus.nee builds from a reason key. tweeBomen finds the two trunk positions that
  * brug expects, and boomhut and brug pass their map through Blok.verbind so fences link to
- * neighbours inside the map.
+ * neighbours inside the map. brug lays its deck as a walkable path of columns that share a side,
+ * from one platform to the other, and puts its rails only on columns beside that path.
  */
 package nl.qualero.guhs.feature.bouwhulp.helpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -153,7 +158,11 @@
         return new BlockPos[]{a, b};
     }
 
-    /** Een brug tussen twee bomen: hangend en doorzakkend met kettingen, of recht met hekjes. */
+    /**
+     * Een brug tussen twee bomen: hangend en doorzakkend met kettingen, of recht met hekjes. The
+     * deck can be walked from platform to platform: its columns share a side, and no step along it
+     * is more than half a block.
+     */
     static Map<BlockPos, BlockState> brug(Klus k, BlockPos a, BlockPos b, boolean hang) {
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
         // The deck runs 4 + grootte blocks above the higher of the two trunk bases.
@@ -175,40 +184,61 @@
         // The step count is the larger axis difference, so each step advances about one block
         // along the main axis.
         int stappen = Math.max(Math.abs(dx), Math.abs(dz));
-        // Side rails go on the axis perpendicular to the longer direction.
-        boolean langsX = Math.abs(dx) >= Math.abs(dz);
         // The sag is at least one block, otherwise a seventh of the span: 14 steps give 2.
         double zak = hang ? Math.max(1, stappen / 7.0) : 0;
-        // Steps 0, 1, stappen - 1 and stappen are left out; the 3x3 platforms around the trunks
-        // cover those ends.
-        for (int s = 2; s <= stappen - 2; s++) {
-            double t = s / (double) stappen;
-            int x = a.getX() + (int) Math.round(dx * t);
-            int z = a.getZ() + (int) Math.round(dz * t);
+        // The path starts and ends right beside the 3x3 platforms around the trunks.
+        List<int[]> pad = pad(a, b);
+        // Deck surfaces are counted in half blocks. The platform planks at hoogte give 2 * hoogte
+        // + 2, which is also the surface of every column of a straight bridge.
+        int plat = 2 * hoogte + 2;
+        int[] h = new int[pad.size()];
+        for (int i = 0; i < pad.size(); i++) {
+            double t = pad.get(i)[2] / (double) stappen;
             // 4t(1-t) is 0 at the ends and 1 at t = 0.5, so the middle hangs zak lower. With 14
-            // steps and zak 2, s = 7 gives hoogte - 2, and s = 2 gives 24/49 (about 0.49), so hy
+            // steps and zak 2, step 7 gives hoogte - 2, and step 2 gives 24/49 (about 0.49), so hy
             // is about hoogte - 0.98.
             double hy = hoogte - zak * 4 * t * (1 - t);
-            int y = (int) Math.floor(hy);
-            // A fraction below 0.5 gives a top slab at y. A fraction of 0.5 or more gives a bottom
-            // slab one block higher.
-            boolean half = hang && hy - y < 0.5;
-            BlockPos q = new BlockPos(x, half ? y : y, z);
+            // A fraction below 0.5 gives a top slab at floor(hy), standing on floor(hy) + 1. A
+            // fraction of 0.5 or more gives a bottom slab one block higher, half a block above that.
+            h[i] = (int) Math.floor(hy * 2) + 2;
+        }
+        // Each column is raised until it lies at most half a block below both neighbours, the
+        // platforms counting as neighbours at the ends, so no step along the deck needs a jump.
+        for (int i = 0; i < h.length; i++) h[i] = Math.max(h[i], (i == 0 ? plat : h[i - 1]) - 1);
+        for (int i = h.length - 1; i >= 0; i--) {
+            h[i] = Math.max(h[i], (i == h.length - 1 ? plat : h[i + 1]) - 1);
+        }
+        Set<BlockPos> dekKol = new HashSet<>();
+        int[] dekY = new int[pad.size()];
+        for (int i = 0; i < pad.size(); i++) {
+            int[] c = pad.get(i);
+            // An even surface stands on a top slab one block below it, an odd one on a bottom slab
+            // half a block below it; a straight bridge always has the even platform surface.
+            boolean even = Math.floorMod(h[i], 2) == 0;
+            boolean half = hang && even;
+            int y = Math.floorDiv(h[i], 2) - (even ? 1 : 0);
+            BlockPos q = new BlockPos(c[0], y, c[1]);
             BlockState dek = hang
                     ? (half ? Blocks.JUNGLE_SLAB.defaultBlockState()
                             .setValue(BlockStateProperties.SLAB_TYPE, SlabType.TOP)
                         : Blocks.JUNGLE_SLAB.defaultBlockState())
                     : Blocks.JUNGLE_PLANKS.defaultBlockState();
-            // Continuing the s = 2 example: the fraction is about 0.02, so a top slab stays at
-            // hoogte - 1; a fraction of 0.5 or more moves the bottom slab up here.
-            if (hang && !half) q = q.above();
+            dekKol.add(q.atY(0));
+            dekY[i] = y;
             m.put(q, dek);
             ruim(k, m, q.above());
             ruim(k, m, q.above(2));
-            // Kettingen of hekjes aan de zijkant
-            for (int j : new int[]{-1, 1}) {
-                // j = -1 and 1 put one column on each side of the deck.
-                BlockPos zij = langsX ? q.offset(0, 0, j) : q.offset(j, 0, 0);
+        }
+        // Kettingen of hekjes aan de zijkant
+        Set<BlockPos> zijKol = new HashSet<>();
+        for (int i = 0; i < pad.size(); i++) {
+            BlockPos kol = new BlockPos(pad.get(i)[0], 0, pad.get(i)[1]);
+            for (Direction r : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                BlockPos n = kol.relative(r);
+                // Rails stand only beside the path: never on a deck column, never on a platform or
+                // trunk column, and once per column, at the height of the first deck beside it.
+                if (dekKol.contains(n) || bijStam(a, n) || bijStam(b, n) || !zijKol.add(n)) continue;
+                BlockPos zij = n.atY(dekY[i]);
                 // A hanging bridge gets a vertical chain above each side column; a straight one
                 // gets a fence standing on an extra side plank.
                 m.put(zij.above(), hang ? Blok.as(Blocks.IRON_CHAIN.defaultBlockState(), Direction.Axis.Y)
@@ -218,6 +248,45 @@
         }
         Blok.verbind(m);
         return m;
+    }
+
+    /** Whether column [q] lies in the 3x3 platform around [stam], the trunk column included. */
+    private static boolean bijStam(BlockPos stam, BlockPos q) {
+        return Math.abs(q.getX() - stam.getX()) <= 1 && Math.abs(q.getZ() - stam.getZ()) <= 1;
+    }
+
+    /**
+     * The deck columns from [a] to [b] as x, z and step number, in walking order. Each step moves
+     * one block along the longer axis; where the other axis shifts as well, a corner column is put
+     * in between so every column shares a side with the one before it. Columns in the platforms
+     * around the trunks are left out.
+     */
+    private static List<int[]> pad(BlockPos a, BlockPos b) {
+        int dx = b.getX() - a.getX(), dz = b.getZ() - a.getZ();
+        int stappen = Math.max(Math.abs(dx), Math.abs(dz));
+        boolean langsX = Math.abs(dx) >= Math.abs(dz);
+        List<int[]> pad = new ArrayList<>();
+        int px = a.getX(), pz = a.getZ();
+        for (int s = 1; s <= stappen; s++) {
+            double t = s / (double) stappen;
+            int x = a.getX() + (int) Math.round(dx * t);
+            int z = a.getZ() + (int) Math.round(dz * t);
+            // The corner keeps the old side coordinate, so the path first advances along the
+            // longer axis and then shifts sideways.
+            if (x != px && z != pz) {
+                stap(pad, a, b, langsX ? x : px, langsX ? pz : z, s);
+            }
+            stap(pad, a, b, x, z, s);
+            px = x;
+            pz = z;
+        }
+        return pad;
+    }
+
+    /** Adds column [x], [z] with step [s] to [pad] unless it lies in one of the platforms. */
+    private static void stap(List<int[]> pad, BlockPos a, BlockPos b, int x, int z, int s) {
+        BlockPos q = new BlockPos(x, 0, z);
+        if (!bijStam(a, q) && !bijStam(b, q)) pad.add(new int[]{x, z, s});
     }
 
     /** Een iglo met ramen van ijs en een gang richting het bord. */
